Once a user answers the ad-consent question, the launcher never asks again, so an answer given years ago stays in force for good. Consent should be renewed from time to time: where consent applies, an answer older than about a year should bring the dialog back on the next launch. Answers already saved on existing installs must not all expire at once after an update.

Today onCreate skips the dialog in two cases. One is when isConsentApplicable says the country is outside the list. The other is when getConsentStatus returns anything but CONSENT_UNKNOWN. answer() stores only the status under KEY_CONSENT. Nothing records when the answer was given, so a stored agree or decline counts forever. The only way back to the dialog is resetConsent, which the settings and unlock screens call on request. For consent that is meant to be renewed, the launcher needs to know the answer's age.

I want to keep the status values and the KEY_CONSENT entry exactly as they are. getConsentStatus, hasAdConsent and the tests that expect 0, 1 or 2 all depend on them. So I record the age under a separate KEY_CONSENT_DAY key. The obvious value would be a millisecond timestamp, but this file only ever stores ints through getInt and putInt. I store the day number instead, which is System.currentTimeMillis() divided by a DAY_MS constant. That fits an int comfortably and needs nothing new from the store.

Expiry only decides whether onCreate asks. It does not change what hasAdConsent returns. Until the user presses a button, the old answer stays in force, and the dialog is non-cancelable, so the user leaves only by answering. I considered letting expiry fall back to unknown. I rejected that because declining users would briefly count as consenting, since hasAdConsent treats unknown as consent.

The awkward case is an install that already holds an answer but has no day. If I read the missing day as 0, every existing answer would look decades old and everyone would be asked at the next start. Instead, isAnswerExpired treats 0 as "not recorded yet". It stamps today's day and reports not expired, so legacy answers run a full period from the update. If the clock is set back, now minus day is negative and stays below CONSENT_VALID_DAYS, so nothing expires early. resetConsent can leave the day alone, because an unknown status asks anyway and the next answer stamps a fresh day. The comment in onCreate claiming that any stored answer skips the dialog becomes false, and so does the class javadoc. Both need mending.

Take an answer stored on day 19000. On day 19366 the present code opens the splash screen directly. With the new check, 19366 − 19000 = 366 > 365, so the dialog appears. On day 19365 the difference is exactly 365, which is not greater than CONSENT_VALID_DAYS, so it still skips. A test should store a status together with a day older than 365 days and expect the dialog. It should store a recent day and expect the splash screen. It should store a status with no day and expect the splash screen, with the day stamped afterwards. The existing assertions on statuses 0, 1 and 2 must still hold.

@@ -26,8 +26,9 @@
 import java.util.Set;
 
 /**
- * The launcher. Where ad consent applies and the user has not answered yet it asks, stores the
- * answer and opens the splash screen; otherwise it opens the splash screen at once.
+ * The launcher. Where ad consent applies and the user has not answered yet, or answered more than
+ * a year ago, it asks, stores the answer with the day it was given and opens the splash screen;
+ * otherwise it opens the splash screen at once.
  */
 public class GDPRCheckActivity extends Activity {
 
@@ -36,6 +37,14 @@
     public static final int CONSENT_AGREED = 2;
 
     private static final String KEY_CONSENT = "app.gdpr.consentStatus";
+
+    /** Day (days since the epoch) on which the stored answer was given; 0 when not yet recorded. */
+    private static final String KEY_CONSENT_DAY = "app.gdpr.consentDay";
+
+    /** A stored answer older than this many days is asked for again. */
+    private static final int CONSENT_VALID_DAYS = 365;
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     /** The EEA countries and the UK. */
     private static final Set<String> CONSENT_COUNTRIES = new HashSet<>(Arrays.asList(
@@ -46,9 +55,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog is skipped outside the listed countries and whenever any answer is already
-        // stored. A status of unknown inside those countries is the only case that asks.
-        if (!isConsentApplicable(this) || getConsentStatus(this) != CONSENT_UNKNOWN) {
+        // The dialog is skipped outside the listed countries and whenever a current answer is
+        // stored. Inside those countries it asks when the status is unknown or the answer expired;
+        // until the user answers again the old answer stays in force.
+        if (!isConsentApplicable(this)
+                || (getConsentStatus(this) != CONSENT_UNKNOWN && !isAnswerExpired(this))) {
             openSplash();
             return;
         }
@@ -75,7 +86,26 @@
 
     private void answer(int status) {
         PrefsStore.getInstance(this).putInt(KEY_CONSENT, status);
+        PrefsStore.getInstance(this).putInt(KEY_CONSENT_DAY, today());
         openSplash();
+    }
+
+    private static int today() {
+        return (int) (System.currentTimeMillis() / DAY_MS);
+    }
+
+    /**
+     * Whether the stored answer was given more than CONSENT_VALID_DAYS ago. An answer stored
+     * before days were recorded gets today as its day, so it runs a full period from now.
+     */
+    private static boolean isAnswerExpired(Context context) {
+        int day = PrefsStore.getInstance(context).getInt(KEY_CONSENT_DAY, 0);
+        int now = today();
+        if (day == 0) {
+            PrefsStore.getInstance(context).putInt(KEY_CONSENT_DAY, now);
+            return false;
+        }
+        return now - day > CONSENT_VALID_DAYS;
     }
 
     private void openSplash() {
